Translation text does not come out in the order the ayat were asked for. When ayat are requested in a particular order, such as a page's ayat or a selection copied into a note, rows come back in whatever order the database returns them. The list, the highlight position and the joined text can then be shuffled. Rows should follow the requested order.

loadAyat builds a chain of "a_id=? or" terms, one per requested id, and runs a single select without any ORDER BY. It then walks the cursor and appends one TextDetail per row to textDetails and one line to retStr, in cursor order. The Javadoc says this openly: rows arrive "in database order, since no order is requested". SQLite gives no guarantee for an OR chain like this. The order depends on the table layout and on how the planner handles the OR, probably rowid order or index order. It has nothing to do with the order of matn or surayat.

That matters in both modes. In page mode the list should read like the page, in matn order. seekTarjomePageMode also scrolls to the last row marked type 4, so a reordered list can put the highlighted ayah somewhere unexpected. Outside page mode the joined string is what callers insert into notes and shared text. QuranAye builds its output from tt2.loadAyat(). If a user selects ayat in an order that differs from the table's storage order, the text comes out rearranged.

An ORDER BY clause could sort by a_id, but that still is not the requested order. A CASE expression mapping each id to its position would need a second set of placeholders. The simpler approach is to read the rows into two HashMaps keyed by a_id, one for the TextDetail and one for the text. Then I walk whereArgs, which already holds the ids in requested order, and build textDetails and retStr from it. The per-row logic stays exactly as it is: type 1 for rows where suraye2Aye gives 0, the "(n) " prefix in page mode, the "(n)" suffix otherwise, and type 4 when the id is in surayat in page mode. Only where each TextDetail goes changes. I need java.util.HashMap, and the Javadoc must be rewritten because its claim about order stops being true.

For edge cases, an id that appears twice in the request used to give one row, because the database matches it once. Taking entries out of the maps with remove keeps it to one row, at the first requested position. An id with no row in the table is skipped, as before. If the table held two rows for one a_id, the old code listed both. Now only the first is kept. I expect a_id to be unique, though that still has to be checked. The empty-request case is untouched. A test should pin down that for a request [y, x], where the table returns x's row first, the list and the returned string come out y then x. It should also check that a repeated id yields a single entry.

Take a non-page request with surayat holding two ordinary ayat, y then x, where the table stores x's row first. Today textDetails is [x, y] and loadAyat returns x's text with its "(n)" and a newline, followed by y's. With the new code textDetails is [y, x] and the string starts with y's line. In page mode with matn [x, y] and x first in the table, both versions give [x, y], so nothing changes where the orders already agree.

@@ -22,6 +22,7 @@
 import ir.drararia.SmartQuran2.page.TextDetailAdaptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import needle.Needle;
 import needle.UiRelatedTask;
@@ -138,8 +139,10 @@
     }
     /**
      * Builds an OR chain with one placeholder per a_id and queries the translation table. It
-     * builds one TextDetail per row in database order, since no order is requested. Returns all
-     * texts joined with newlines and stores the list in textDetails for the UI step.
+     * builds one TextDetail per a_id found, in the order the a_id values were requested (matn in
+     * page mode, surayat otherwise); an a_id asked for twice appears once, one missing from the
+     * table not at all. Returns all texts joined with newlines and stores the list in
+     * textDetails for the UI step.
      */
     public String loadAyat(){
         String retStr="";
@@ -163,28 +166,42 @@
         where = where.substring(0, where.length() - 2);
         sSql = "select * from " + tableName+ " where "+where;
         Cursor cTafasir = db.getReadableDatabase().rawQuery(sSql, whereArgs.toArray(new String[0]));
+        HashMap<String, TextDetail> rowDetails = new HashMap<>();
+        HashMap<String, String> rowTexts = new HashMap<>();
         if (cTafasir.getCount() > 0) {
             while (cTafasir.moveToNext()) {
                 String aye=cTafasir.getString(cTafasir.getColumnIndex("a_id"));
                 String text;
+                TextDetail detail;
                 // A suraye2Aye result of 0 marks a sura-name row (type 1), which is kept without a
                 // number.
                 if (QuranAye.suraye2Aye(aye) == 0) {
                     text = cTafasir.getString(cTafasir.getColumnIndex("tr_text"));
-                    textDetails.add(new TextDetail(text, 1,0,aye,aye));
+                    detail = new TextDetail(text, 1,0,aye,aye);
                 } else {
                     // The ayah number goes in front as "(n) " in page mode and at the end as "(n)"
                     // otherwise.
                     if(pageTranslate) text = Utills.ReplaceAdadLocal("(" + QuranAye.suraye2Aye(aye) + ") ")+ cTafasir.getString(cTafasir.getColumnIndex("tr_text"));
                     else text = cTafasir.getString(cTafasir.getColumnIndex("tr_text")) + Utills.ReplaceAdadLocal("(" + QuranAye.suraye2Aye(aye) + ")");
-                    if(pageTranslate&&surayat.contains(aye)) textDetails.add(new TextDetail(text, 4,0,aye,aye));
-                    else textDetails.add(new TextDetail(text, 0,0,aye,aye));
-                }
-                retStr += text+"\n";
+                    if(pageTranslate&&surayat.contains(aye)) detail = new TextDetail(text, 4,0,aye,aye);
+                    else detail = new TextDetail(text, 0,0,aye,aye);
+                }
+                // Only the first row found for an a_id is kept.
+                if (!rowTexts.containsKey(aye)) {
+                    rowTexts.put(aye, text);
+                    rowDetails.put(aye, detail);
+                }
             }
         }
         cTafasir.close();
         db.closeDataBase();
+        // Rows follow the order in which the a_id values were requested, not the database order.
+        for (String aye : whereArgs) {
+            String text = rowTexts.remove(aye);
+            if (text == null) continue;
+            textDetails.add(rowDetails.remove(aye));
+            retStr += text+"\n";
+        }
         this.textDetails=textDetails;
         return retStr;
     }
